The class that supplies view model lookup pieces from the host activity picks what it returns by a bare number, and its invoke method spells out the same three answers twice, once for 0 to 2 and again for 3 and up. The copies can drift apart, and the numbers say nothing at a call site. Each answer should be written once, and the three kinds should have readable names that callers can use as well. Every number accepted today must keep giving the same result, including values outside 0 to 5, and a detached fragment must still fail as it does now.

The switch in invoke has six branches but only three behaviours. Types 0 and 3 both fetch the activity's view model store, check it for null with the same message and return it. Types 1 and 4 both return the default creation extras. Type 2 and the default branch both fetch the default factory, check it and return it. The only differences between the pairs are local names, viewModelStore against viewModelStore2 and likewise for the factory. Nothing ties the copies together, so a change made to the store branch for 0 could easily miss the one for 3.

The second awkwardness is that the meaning of each number lives only in the comment on the type field. SelectAssociatedEmotionsFragment builds these suppliers in two groups of three, passing 0, 2, 1 and then 3, 5, 4, so a reader there has to come back to this class to learn which argument is which. I want names for the store, the creation extras and the factory, and I make them public because the number is chosen by whoever calls the constructor. The constructor's own parameter is called i, which hides the same information, so it becomes type.

For the switch I let the labels share a body: STORE with 3, CREATION_EXTRAS with 4, and FACTORY with default. I consider reducing the number modulo three instead, since the groups repeat with that period, but it would change answers. Today 6 falls to the default branch and gives the factory, whereas 6 modulo 3 is 0 and would give the store. Explicit labels keep the odd values where they are. I also decide against a second set of names for 3, 4 and 5: they ask for nothing different, so separate names would suggest a distinction that does not exist. The comment on the field records them as accepted equivalents instead.

Every present branch begins by calling requireActivity on the fragment, so that call can move above the switch into one local of type FragmentActivity, which needs an import. This does not alter when a failure happens: whatever the type, a detached fragment already raises IllegalStateException before anything else is fetched, and it still does. The activity is looked up on each invoke, not in the constructor, and that has to stay so. The fragment passes itself in, probably before it is attached, and resolving the activity at construction would then throw too early.

Two inputs show the result. With type 4, the present code reaches its own branch and returns getDefaultViewModelCreationExtras from the activity; afterwards 4 shares the CREATION_EXTRAS body and returns the same thing. With type 6, the present code has no matching label, takes default and returns the default factory; afterwards it again has no matching label and lands in the body that FACTORY shares with default. Type 5 follows the same route as 6 in both versions, which is why it needs no label of its own.

Callers need no change. The constructor still takes the fragment and an int, both public fields keep their names and types, and the new constants hold 0, 1 and 2, the numbers already in use. The null checks keep their message texts, and the creation extras stay unchecked, as they are in both of their present branches. Adding a check there while merging would be a separate decision, so I leave it out.

A test should pin the whole mapping with a fragment attached to a known activity: 0 and 3 give that activity's store, 1 and 4 give its creation extras, and 2, 5, 6 and -1 give its factory. The last two matter most, because they would catch any later attempt to compute the kind arithmetically. A further case should build a supplier on an unattached fragment, confirm that construction succeeds, and confirm that invoke throws IllegalStateException for each of the three kinds.

@@ -6,6 +6,7 @@
  */
 package app.emotions.ui;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -17,16 +18,25 @@
 
 public final class ActivityViewModelSource extends Lambda implements Function0 {
 
+    /** Type that makes invoke return the activity's view model store. */
+    public static final int STORE = 0;
+
+    /** Type that makes invoke return the activity's default creation extras. */
+    public static final int CREATION_EXTRAS = 1;
+
+    /** Type that makes invoke return the activity's default factory. */
+    public static final int FACTORY = 2;
+
     /**
-     * Selects what invoke returns: 0 and 3 give the store, 1 and 4 give the creation extras, and 2
-     * or any other value gives the factory.
+     * Selects what invoke returns: STORE, CREATION_EXTRAS or FACTORY. 3 is accepted as equal to
+     * STORE and 4 as equal to CREATION_EXTRAS; any other value, 5 included, gives the factory.
      */
     public final int type;
     public final SelectAssociatedEmotionsFragment fragment;
 
-    public ActivityViewModelSource(SelectAssociatedEmotionsFragment selectAssociatedEmotionsFragment, int i) {
+    public ActivityViewModelSource(SelectAssociatedEmotionsFragment selectAssociatedEmotionsFragment, int type) {
         super(0);
-        this.type = i;
+        this.type = type;
         this.fragment = selectAssociatedEmotionsFragment;
     }
 
@@ -35,28 +45,21 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so
         // invoke must only run while it is attached. Because the activity's store is used, every
         // lookup through it resolves to the activity-scoped instance.
-        SelectAssociatedEmotionsFragment selectAssociatedEmotionsFragment = this.fragment;
+        FragmentActivity activity = this.fragment.requireActivity();
         switch (this.type) {
-            case 0:
-                ViewModelStore viewModelStore = selectAssociatedEmotionsFragment.requireActivity().getViewModelStore();
+            case STORE:
+            case 3:
+                ViewModelStore viewModelStore = activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 1:
-                return selectAssociatedEmotionsFragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = selectAssociatedEmotionsFragment.requireActivity().getDefaultViewModelProviderFactory();
+            case CREATION_EXTRAS:
+            case 4:
+                return activity.getDefaultViewModelCreationExtras();
+            case FACTORY:
+            default:
+                ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 3:
-                ViewModelStore viewModelStore2 = selectAssociatedEmotionsFragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                return selectAssociatedEmotionsFragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = selectAssociatedEmotionsFragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
         }
     }
 }
